The window-sizing code in MessageDialog repeats itself. Both height adjustments, the PC-mode one and the regular one, end with the same "shrink the window if the decor view is taller than the cap" block. The same "requested width, but no wider than the screen minus both side margins" comparison is written out three times, once per metrics source. show() also spells out boolean choices as if/else pairs. Every copy has to be kept in step by hand whenever the margin or cap rules change. I want the sizing logic to say each rule once, with no change in the resulting window sizes, gravity or animations.

The two height methods share a tail. adjustPCModeDialogHeight computes mMaxHeight as the parent context's height scaled by 450/516. adjustDialogHeight picks the controller's landscape or portrait limit. After that, both run the same five lines: take the decor view, compare its laid-out height with mMaxHeight, and write mMaxHeight into the window attributes when the view is taller. The only difference between the two copies is indentation. That tail is the real rule ("never taller than the cap"), so it belongs in one place. I will extract it into a private method that reads mMaxHeight and the decor view itself. Each adjust method then only decides what the cap is.

The width cap is scattered in the same way. adjustCenterDialogWidth has two branches that each do "if requested < screen - 2*offset use requested else use screen - 2*offset". One branch uses the parent context's widthPixels and the other uses mDm.widthPixels. adjustDialogWidthAndGravity does the same with the controller's default width against mDm.widthPixels, and writes out mDm.widthPixels - mDialogOffset * 2 four times in that one method. The expression "if a < b then a else b" is exactly Math.min(a, b) for ints, including the tie, where both forms give b, which equals a. A small helper that takes the requested width and the screen width and returns Math.min(requested, screen - mDialogOffset * 2) therefore expresses all three copies without changing a single result.

I am deliberately leaving the PC-mode branch of adjustCenterDialogWidth alone. It already uses Math.min, and its cap is 400/700 of the parent width with no margins subtracted. Folding it into the margin helper would change its numbers. I am also not touching the rotation check in adjustDialogWidthAndGravity, which compares against ROTATION_90 and ROTATION_270 directly instead of calling isInLandscape. They probably mean the same thing, but isInLandscape lives in the base class. Swapping one for the other is a behavioural question, not a deduplication.

Inside adjustDialogWidthAndGravity I will compute the margin-limited width once into a local. That local is used for the initial attrs.width and for the "content fits on screen" check against view.getWidth(). The final clamp of the controller's default width goes through the new helper. The existing comment says that clamp works "as in adjustCenterDialogWidth", and after the refactor that is literally true, because both call the same method. The comment stays accurate without rewording.

show() has two if/else pairs that only pass true or false. The text-input branch calls setDialogCenter(true) in landscape and setDialogCenter(false) otherwise, which is setDialogCenter(isInLandscape(rotation)). The horizontal-mode block calls setInHorizontalMode(true) when the display is in landscape and the dialog is not centered, and false otherwise. That becomes a single call with that condition as the argument. isInLandscape is still evaluated exactly once in each spot, and against the same rotation value read at the top of show(). The order of setDialogCenter, super.show(), the pad override and the controller calls stays as it is, so the comments around those blocks stay true.

Some concrete numbers for the width path. On a 1080 pixel screen with a 24 pixel offset, the margin-limited width is 1032. A requested centered width of 900 gives 900 today, because 900 < 1032 takes the first branch. Under the helper, Math.min(900, 1032) is also 900. A requested 1200 today fails the comparison and gets 1032, and Math.min(1200, 1032) is 1032. The boundary case of exactly 1032 fails "1032 < 1032" today and takes the else branch, which also yields 1032. The helper returns the same value. When the screen is so narrow that the margin-limited width is small or even negative, both forms still pick the smaller number, so nothing diverges there either.

For the height path in PC mode, a parent screen height of 1032 gives a cap of 1032 * 450 / 516 = 900. A decor view laid out at 950 is shrunk to 900. One at exactly 900 is left alone, because the comparison is a strict greater-than, and the extracted method keeps that strict comparison unchanged. When there is no parent context, adjustPCModeDialogHeight still returns before computing anything, because the null check stays in the caller and the helper is only reached inside it.

There is one small ordering difference. The decor view is now fetched after mMaxHeight is computed, where before it was fetched just before. Getting the decor view and computing the cap do not depend on each other. Both methods run on focus gain, when the window and decor view certainly already exist, so the outcome is identical. In adjustDialogHeight I keep the getMetrics(mDm) call even though that method does not read mDm afterwards. mDm is a shared buffer that other sizing passes refresh and read, and dropping the refresh would be a behaviour change outside the scope of this cleanup.

I considered a bigger consolidation: a private accessor returning the cast MessageController, to replace the dozens of ((MessageController) mController) casts. That would touch nearly every method in the class, setters included, and has nothing to do with the sizing rules. It is a separate cleanup. The same goes for the Builder's resource-id overloads, which repeat the CharSequence versions. Routing them through each other is reasonable, but it is a different concern from the window geometry I am tidying here.

Nothing public changes. The new methods are private, no signatures or constants move, and the Builder is untouched. Callers that construct dialogs through MessageDialog.Builder and call show(), or that check whether a dialog is a MessageDialog, see the same widths, heights, gravity, offsets and animations as before.

A test for this should pin the width arithmetic at the boundaries. With a stubbed display of known width and a known offset, it should check a centered dialog requesting less than, exactly, and more than the margin-limited width, once with a parent context and once without. It should also check the bottom-anchored path in both orientations. The expected values are the ones computed above, for example 900, 1032 and 1032 for the 1080/24 case.

For heights, the test should drive onWindowFocusChanged(true) with a decor view taller than the cap, equal to it, and shorter than it. It should assert that only the taller case rewrites attrs.height, in both PC mode and regular mode. For show(), it is worth asserting that a text-input dialog in landscape ends up centered with horizontal mode false, and that a portrait text-input dialog ends up bottom-anchored with horizontal mode false. That pins the two collapsed conditionals to their previous truth tables.

@@ -257,15 +257,10 @@
     private void adjustPCModeDialogHeight() {
         if (getParentContext() != null) {
             DisplayMetrics dm = getParentContext().getResources().getDisplayMetrics();
-            final View view = mWindow.getDecorView();
             // Multiplying before dividing keeps integer precision; dividing first would truncate
             // 450/516 to 0.
             mMaxHeight = dm.heightPixels * 450 / 516;
-            if (view != null && view.getHeight() > mMaxHeight) {
-                final WindowManager.LayoutParams attrs = mWindow.getAttributes();
-                attrs.height = mMaxHeight;
-                mWindow.setAttributes(attrs);
-            }
+            shrinkToMaxHeight();
         }
     }
 
@@ -275,17 +270,33 @@
      */
     private void adjustDialogHeight() {
         mWindowManager.getDefaultDisplay().getMetrics(mDm);
-        final View view = mWindow.getDecorView();
         if (isInLandscape(mWindowManager.getDefaultDisplay().getRotation())) {
             mMaxHeight = mController.getAllowedMaxHorizontalHeight();
         } else {
             mMaxHeight = mController.getAllowedMaxHeight();
         }
+        shrinkToMaxHeight();
+    }
+
+    /**
+     * Shrinks the window to mMaxHeight when the laid-out decor view is taller than that cap. A
+     * window already within the cap, or one without a decor view, keeps its height.
+     */
+    private void shrinkToMaxHeight() {
+        final View view = mWindow.getDecorView();
         if (view != null && view.getHeight() > mMaxHeight) {
             final WindowManager.LayoutParams attrs = mWindow.getAttributes();
             attrs.height = mMaxHeight;
             mWindow.setAttributes(attrs);
         }
+    }
+
+    /**
+     * Returns the requested width limited to the given screen width minus the margin on both
+     * sides.
+     */
+    private int limitToMarginWidth(int requestedWidth, int screenWidth) {
+        return Math.min(requestedWidth, screenWidth - mDialogOffset * 2);
     }
 
     /**
@@ -307,20 +318,12 @@
                 // requested width wins.
                 attrs.width = Math.min(parentDm.widthPixels * 400 / 700, inputDialogWidth);
             } else {
-                if (inputDialogWidth < parentDm.widthPixels - mDialogOffset * 2) {
-                    attrs.width = inputDialogWidth;
-                } else {
-                    attrs.width = parentDm.widthPixels - mDialogOffset * 2;
-                }
+                attrs.width = limitToMarginWidth(inputDialogWidth, parentDm.widthPixels);
             }
         } else {
             // Without a parent context, the default display's metrics, just refreshed into mDm,
             // give the same margin-limited cap.
-            if (inputDialogWidth < mDm.widthPixels - mDialogOffset * 2) {
-                attrs.width = inputDialogWidth;
-            } else {
-                attrs.width = mDm.widthPixels - mDialogOffset * 2;
-            }
+            attrs.width = limitToMarginWidth(inputDialogWidth, mDm.widthPixels);
         }
         getWindow().setAttributes(attrs);
     }
@@ -345,12 +348,13 @@
         getWindow().setGravity(gravity);
 
         attrs.y = mDialogOffset;
-        attrs.width = mDm.widthPixels - mDialogOffset * 2;
+        final int marginWidth = mDm.widthPixels - mDialogOffset * 2;
+        attrs.width = marginWidth;
 
         final View view = mWindow.getDecorView();
 
         // Cap the width at the controller's allowed size when the content fits on screen
-        if (view != null && view.getWidth() <= mDm.widthPixels - mDialogOffset * 2) {
+        if (view != null && view.getWidth() <= marginWidth) {
             int defaultWidth;
             // The landscape rotations use the controller's horizontal width limit. Whichever limit
             // is chosen is then capped at the margin-limited screen width, as in
@@ -361,11 +365,7 @@
                 defaultWidth = mController.getAllowedMaxHeight();
             }
 
-            if (defaultWidth < mDm.widthPixels - mDialogOffset * 2) {
-                attrs.width = defaultWidth;
-            } else {
-                attrs.width = mDm.widthPixels - mDialogOffset * 2;
-            }
+            attrs.width = limitToMarginWidth(defaultWidth, mDm.widthPixels);
         }
 
         getWindow().setAttributes(attrs);
@@ -417,11 +417,7 @@
         if (CommonUtils.isNewerThanVersion("11.5")
                 && ((MessageController) mController).getType() == TYPE_TEXTINPUT) {
             //Set different layout for different orientation for input dialog
-            if (isInLandscape(rotation)) {
-                setDialogCenter(true);
-            } else {
-                setDialogCenter(false);
-            }
+            setDialogCenter(isInLandscape(rotation));
         }
 
         // The sizing and animation steps below run after super.show().
@@ -436,11 +432,7 @@
 
         // Horizontal mode is true only for a landscape, bottom-anchored dialog; a centered dialog
         // is told false even when rotated.
-        if (isInLandscape(rotation) && !mIsDialogCenter) {
-            ((MessageController) mController).setInHorizontalMode(true);
-        } else {
-            ((MessageController) mController).setInHorizontalMode(false);
-        }
+        ((MessageController) mController).setInHorizontalMode(isInLandscape(rotation) && !mIsDialogCenter);
         // PC mode is only ever switched on here and is not reset to false by this method.
         if (mIsPCMode) {
             ((MessageController) mController).setInPCMode(true);
